The helpers that work out where a log call came from produce malformed or noisy output. The method-entry trace glues the file name and line number together ("Foo.java42"), so the location cannot be read at a glance or matched by tools. When the runtime has no file or line information it prints "null" and "-1" instead. The one-argument error-level logger also tags messages from anonymous or nested classes as "Foo$1" or "Foo$Bar", which scatters one class's output across several tags. Location text should read like a normal stack frame, and derived tags should name the top-level class.

Two places in this class read the current stack to describe the caller. printMethodLog takes frame 1 and builds a string from the class name, method name, file name and line number. getTag, used by the one-argument n, takes frame 2 and keeps whatever follows the last dot of the class name. Both are meant to make debugging easier, but the output they give is not what a reader expects.

In printMethodLog the file name and line number are joined with nothing between them. A call from bar in com.x.Foo at line 42 of Foo.java logs "com.x.Foo.bar(Foo.java42) : start...". The comment above that code even uses this as its example. The usual form is "Foo.java:42". That form is what a developer's eye and most log viewers look for, and some viewers make it clickable. Worse, StackTraceElement.getFileName returns null and getLineNumber returns a negative value when that information is missing, for example in builds stripped of debug attributes. The same call then logs "com.x.Foo.bar(null-1) : start...", which looks like a broken value rather than a missing one.

In getTag the class name is cut only at the last dot. Code in an anonymous listener inside com.x.Foo runs in com.x.Foo$1, so n("...") tags it "MOP:Foo$1". A named inner class gives "MOP:Foo$Bar". Callers elsewhere in the SDK pass a TAG of their own, which is probably the simple name of their top-level class. The derived tag should therefore match that convention, not depend on which inner class the call happens to sit in. The n(String) comment already promises that a caller in com.x.Foo logs under "MOP:Foo", and callbacks are exactly where such a one-line call tends to be used.

I fix both with two small private helpers placed after getTag. One formats a frame's location. It gives "file:line" when both are known, the bare file name when the line number is negative, and "Unknown Source" when the file name is null. That follows the wording Java itself uses for such frames. The other returns the simple class name: it takes the text after the last dot, then cuts it at the first '$' when that '$' is not the first character, so a name beginning with '$' is left alone instead of becoming empty. printMethodLog uses the first helper and getTag uses the second. The stack indexes, the length checks, the exception handling in getTag and the unprefixed tag in printMethodLog all stay as they are.

I considered calling StackTraceElement.toString() in printMethodLog, since it already produces "Class.method(File.java:42)". But its wording for missing data is not guaranteed to be the same on every runtime, and keeping the explicit build keeps the " : start..." layout obviously unchanged. For the tag, I considered keeping the innermost named class, so that "Foo$Bar" would give "Bar". That needs rules to tell numeric anonymous parts from named ones, and it still would not match the per-file TAG constants callers use. Cutting at the first '$' is simpler and predictable.

After the change, the bar example logs "com.x.Foo.bar(Foo.java:42) : start...". The frame without debug information logs "com.x.Foo.bar(Unknown Source) : start...". n("hi") from inside com.x.Foo$1 logs "hi" under "MOP:Foo", the same tag as from com.x.Foo itself. A class without a package, such as "Foo$2", gives "Foo". Lambdas that are desugared usually run their bodies in a synthetic method of the enclosing class, so frame 2 probably already names that class and they get the plain tag too.

The comment in printMethodLog describes the old concatenation and must be rewritten to show the new format and the fallback. The getTag comment must now say that nested and anonymous classes map to their top-level class. No public signature changes. Every call that passes an explicit tag, other than printMethodLog, behaves exactly as before. Only n(String) output and printMethodLog text differ, and both stay behind NcMobileSdk.LOG.

A test should pin down the location helper for four cases: file and line known, line negative, file null, and both missing. It should also pin down the class-name helper for "com.x.Foo", "com.x.Foo$1", "com.x.Foo$Bar$2", "Foo" and a name starting with '$'. These can be checked by building StackTraceElement instances directly, without going through Log.

@@ -283,14 +283,13 @@
             StackTraceElement[] ste = new Throwable().getStackTrace();
             if (ste.length >= 2) {
                 StackTraceElement currentStackTrace = ste[1];
-                // The file name is followed directly by the line number, giving for example
-                // "com.x.Foo.bar(Foo.java42) : start...".
+                // Reads like a stack frame, for example "com.x.Foo.bar(Foo.java:42) : start...",
+                // or "com.x.Foo.bar(Unknown Source) : start..." without debug information.
                 String log = currentStackTrace.getClassName()
                         + "."
                         + currentStackTrace.getMethodName()
                         + "("
-                        + currentStackTrace.getFileName()
-                        + currentStackTrace.getLineNumber()
+                        + getLocation(currentStackTrace)
                         + ")"
                         + " : start...";
 
@@ -302,9 +301,10 @@
     }
 
     /**
-     * Stack index 0 is getTag, 1 is n(String) and 2 is the code that called n. The class name is
-     * cut after its last dot, or kept whole if it has none. The tag stays empty if the stack is
-     * too short or reading it fails.
+     * Stack index 0 is getTag, 1 is n(String) and 2 is the code that called n. The tag is the
+     * caller's top-level simple class name, so code in com.x.Foo$1 or com.x.Foo$Bar logs under
+     * "MOP:Foo" like code in com.x.Foo itself. The tag stays empty if the stack is too short or
+     * reading it fails.
      */
     private static String getTag() {
         String tag = "";
@@ -313,8 +313,7 @@
             StackTraceElement[] ste = new Throwable().getStackTrace();
             if (ste.length >= 3) {
                 StackTraceElement currentStackTrace = ste[2];
-                int pos = currentStackTrace.getClassName().lastIndexOf(".");
-                tag = currentStackTrace.getClassName().substring(pos + 1);
+                tag = getSimpleClassName(currentStackTrace);
             }
         } catch (Exception e) {
             Log.w(TAG, "[NcLog][" + e + "]", e);
@@ -322,4 +321,35 @@
 
         return tag;
     }
+
+    /**
+     * Returns "File.java:42", just "File.java" when the line number is unknown, or
+     * "Unknown Source" when the file name is unknown.
+     */
+    private static String getLocation(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        int lineNumber = element.getLineNumber();
+        if (lineNumber < 0) {
+            return fileName;
+        }
+        return fileName + ":" + lineNumber;
+    }
+
+    /**
+     * Cuts the class name after its last dot, then drops any nested or anonymous class suffix
+     * starting at the first '$'. A name that begins with '$' is kept as it is.
+     */
+    private static String getSimpleClassName(StackTraceElement element) {
+        String className = element.getClassName();
+        int pos = className.lastIndexOf(".");
+        String simpleName = className.substring(pos + 1);
+        int nested = simpleName.indexOf('$');
+        if (nested > 0) {
+            simpleName = simpleName.substring(0, nested);
+        }
+        return simpleName;
+    }
 }
